When an account query returns several rows, the mapper always loads whichever comes first, so the account that ends up in the app depends on row order. A caller that knows which uid it wants should be able to ask for that account's row. If no row has that uid, the current account must stay untouched. Callers that name no uid must get the first row as today.

`invoke` calls `moveToFirst()` on the cursor and then fills the account from whatever row that lands on. The comment above the call says that later rows are ignored. That is fine when the query returns a single row, but with several saved accounts the result depends entirely on the order of the rows. A caller who knows the uid has no way to pass it, because the constructor takes only `accountHolder` and `invoke` takes only the cursor.

The uid belongs in the constructor. The class implements `ParamFunction<Cursor, Unit>`, so `invoke` has to keep its single argument. I add `wantedUid: String? = null` as a second constructor parameter, so existing Kotlin calls that pass only the holder still compile. Filtering in the query's where clause would also work, but each query would have to do it, and the mapper already reads the `uid` column by name. A row index would be a weaker option, since it still relies on the row order that causes the problem.

When `wantedUid` is null, the code calls `moveToFirst()` and ignores its result, exactly as now. I deliberately do not turn that into an early return for an empty cursor, because that would change what current callers get. When a uid is given, a small private helper moves to position -1 and walks forward with `moveToNext()` until the `uid` column equals the wanted text. Starting from -1 matters because the cursor may arrive already positioned on some row, and `moveToFirst()` does not depend on that position either. A row whose uid is null simply does not match, and if two rows share the uid, the first of them wins.

If nothing matches, `invoke` returns before the first assignment, so `accountOf` is not called there and no field is written. Falling back to the first row would load a different account from the one requested, which is worse than loading none. The mapper returns `Unit`, so a caller that needs to know whether the row was found has to compare the account's `uid` afterwards. The file's opening comment promises the first row, so it has to describe both cases.

Take a cursor with two rows whose uids are "17" and "42", in that order. At present the account's `uid` always becomes "17". With `wantedUid` set to "42", the helper stops on the second row and `uid` becomes "42", while a mapper built without it still gives "17". With "99", the loop runs past the last row and the account keeps its previous values. A test with a `MatrixCursor` should pin down those three cases, plus one where the cursor already stands on its last row and the wanted uid is in the first.

@@ -1,6 +1,8 @@
 /*
- * Copies the first row of an account query cursor into the app's account object, one field per
- * column. Each column is found by name, so the order of columns in the query does not matter. The
+ * Copies one row of an account query cursor into the app's account object, one field per column.
+ * The row is the first one or, when the mapper is built with a uid, the first one with that uid;
+ * if no row has that uid, nothing is written. Each column is found by name, so the order of
+ * columns in the query does not matter. The
  * mapper is a one-argument function object: whoever runs the query passes it the cursor. It
  * returns nothing; its only effect is writing fields on the account that
  * AccountStore.Holder.accountOf resolves from the lazy holder given at construction.
@@ -10,11 +12,30 @@
 import android.database.Cursor
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 
-internal class AccountInfoCursorMapper(private val accountHolder: Lazy<AppAccountInfo>) : ParamFunction<Cursor, Unit> {
+internal class AccountInfoCursorMapper(
+    private val accountHolder: Lazy<AppAccountInfo>,
+    private val wantedUid: String? = null
+) : ParamFunction<Cursor, Unit> {
+    // Moves to the first row with the given uid, wherever the cursor stands now. Returns false if
+    // there is no such row.
+    private fun Cursor.moveToUid(uid: String): Boolean {
+        val uidColumn = getColumnIndex("uid")
+        moveToPosition(-1)
+        while (moveToNext()) {
+            if (getString(uidColumn) == uid) return true
+        }
+        return false
+    }
+
     override fun invoke(cursor: Cursor) {
         with(cursor) {
-            // Only the row this moves to is read, so any later rows in the cursor are ignored.
-            moveToFirst()
+            // Only the row this moves to is read, so any other rows in the cursor are ignored.
+            if (wantedUid == null) {
+                moveToFirst()
+            } else if (!moveToUid(wantedUid)) {
+                // Another account's row must not stand in for the wanted one.
+                return
+            }
             // Every assignment resolves the account again through accountOf instead of keeping a
             // local reference.
             AccountStore.Holder.accountOf(accountHolder).uid = getString(getColumnIndex("uid"))
